The five requests in the mine view model that expect a String result (adding, editing and cashing out a withdraw account, marking all messages read, and fetching the unread count) each repeat the same anonymous callback. That callback calls the base success handler, casts to String, posts the result and has an empty failure override. Adding and editing an account also build the same four fields by hand, including the WeChat/Alipay name rule, in two places. Keep one copy of each so those pieces cannot drift apart. Request parameters, posted values, target fields and failure behaviour must stay exactly as they are.

Today withdrawAdd, withdrawEdit, withdrawNow, msgRead and msgCount each call Okhttp.getInstance().requestPostMapNew with String.class and the "object" flag, and each passes a fresh anonymous CallBack. In every copy, onSuccess calls super.onSuccess, casts data to String and, in four of the five, posts it to a MutableLiveData. In every copy, onFail only calls super.onFail, so a failed request posts nothing. The only things that differ between the five are the URL, the parameter map and the field that receives the value. For msgRead there is no such field, because its result is cast and then dropped.

Each copy is about thirteen lines of boilerplate around roughly two lines that matter. A reader has to compare them line by line to confirm they really are identical. Two of them even differ in layout: withdrawAdd has a stray blank line inside onFail. That layout difference suggests the copies have already been edited separately.

The second duplication is in withdrawAdd and withdrawEdit. Both put "type", "truename", "name" and "account". Both derive "name" from type with "wx".equals(type) ? "微信" : "支付宝". Only the edit request adds "account_id". If the name rule ever gains a third account kind, it has to be changed in two places, and nothing ties them together.

My plan is two private helpers. The first takes a URL, a parameter map and a MutableLiveData<String> target. It issues the request with String.class and "object" and builds the single callback. On success it calls super.onSuccess first, then casts data to String, then posts to the target when the target is not null. On failure it only calls super.onFail.

The second helper builds the four shared account fields from type, truename and account and returns the map. withdrawEdit then adds account_id to that map before sending it. withdrawAdd sends the map as it is.

I considered a single generic helper covering every request in the class. The code argues against going that far in this step, because the bean requests are not uniform. collectShopList and walletInfo pass "array" but cast to a single bean. realOrder passes "array" with WXPayInfoImpli. withdrawList passes MineWithdrawBean.class but casts to an ArrayList.

A generic helper would have to carry the parse class, the cast class and the flag separately. An unchecked cast to a type parameter is erased, so it would no longer throw ClassCastException inside the callback the way the explicit casts do now. A wrong-shaped value would then be posted and fail later inside an observer. That is a real behaviour change.

The String requests have none of that variation. Their class is always String.class, their flag is always "object", and the cast is to String. So the helper can keep a real, checked cast, and the observable behaviour is exactly what it is today.

Allowing a null target is how msgRead fits the shared helper without inventing a field for it. Today msgRead casts data to String and discards it. With a null target, the helper still performs the cast, so a non-String payload would throw at the same point as before. It then simply skips the post.

I keep msgRead's comment saying that the result is not posted and that msgCount has to be called again to refresh the unread count, because that remains true. The comment on withdrawNow about sharing withdrawAdd with the add and edit calls moves next to the single line that now does the posting. The explanation of the null-safe "wx".equals check moves onto the account helper, since that is where the check now lives.

Two examples show that nothing observable changes. First, withdrawAdd("wx", "T", "acct1"). Today the map is type "wx", truename "T", name "微信", account "acct1", sent to accountAdd. On success the String result is posted to withdrawAdd. Afterwards the account helper returns the same four entries with the same values, and the String helper sends them to the same URL with String.class and "object", then posts the result to the same field.

Second, withdrawEdit("alipay", "7", "T", "acct1"). Today that yields name "支付宝" plus account_id "7". Afterwards the helper yields "支付宝" and account_id "7" is put on top, so the map holds the same five keys and values. A null type still maps to "支付宝" without throwing, because equals is still called on the literal.

For msgCount, a response whose data is "3" is posted as "3" to msgCount both before and after. For msgRead, nothing is posted either way. Field names and public method signatures are untouched. MarketWithdrawEditActivity still calls withdrawEdit with four strings, MarketFragment still calls msgCount() and observes msgCount, and MarketWithdrawAddActivity still observes withdrawAdd.

Some things have to stay put. The order in which super.onSuccess runs before postValue is kept inside the helper. The onFail override still only delegates to the base callback. postValue keeps its threading and its last-value-wins coalescing, so the existing note on the withdrawAdd field about close-together results remains accurate.

HashMap ordering does not matter, so it is irrelevant that "account_id" is now put after the shared fields rather than alongside them. The class header still describes the class correctly: every onFail still only calls the base callback, and withdrawAdd is still the one field written by three methods. The bean requests and withdrawList are left as they are, for the reasons above.

A test with a stubbed Okhttp should pin down several things. It should check the map handed over by withdrawAdd and withdrawEdit for both "wx" and a non-"wx" type. It should check that withdrawEdit adds exactly account_id. It should check that all three account requests post their String to withdrawAdd, and that msgCount posts to msgCount. It should check that msgRead posts to no field. It should check that a failure leaves every field unchanged. Finally, it should check that a non-String payload still raises ClassCastException inside the success callback, including for msgRead.

@@ -221,59 +221,36 @@
      * 添加提现账户
      */
     public void withdrawAdd(String type, String truename, String account) {
-        Map<String, Object> params = new HashMap<>();
-        // type is also sent as the raw field. Because the name check below calls equals on the
-        // "wx" literal, a null type does not throw and gets the non-"wx" name.
+        // The success data is cast to String and posted to the shared withdrawAdd field.
+        requestString("https://www.shop.example/index.php/api/Predeposit/accountAdd", accountParams(type, truename, account), withdrawAdd);
+    }
+
+    /**
+     * Builds the fields that adding and editing a withdraw account both send. type is also sent
+     * as the raw field. Because the name check calls equals on the "wx" literal, a null type
+     * does not throw and gets the non-"wx" name.
+     */
+    private Map<String, Object> accountParams(String type, String truename, String account) {
+        Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("truename", truename);
         // name follows type: "wx" is WeChat, anything else Alipay
         params.put("name", "wx".equals(type) ? "微信" : "支付宝");
         params.put("account", account);
-        // With String.class, the success data is cast to String and posted to the shared
-        // withdrawAdd field.
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/Predeposit/accountAdd", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                String result = (String) data;
-                withdrawAdd.postValue(result);
-            }
-
-            @Override
-            public void onFail(ResultEnum errCode, String msg, Object exception) {
-                super.onFail(errCode, msg, exception);
-
-            }
-        }, "object");
+        return params;
     }
 
     /**
      * 编辑提现账户
      */
     public void withdrawEdit(String type, String account_id, String truename, String account) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("truename", truename);
         // This sends the same fields as withdrawAdd plus account_id.
-        params.put("name", "wx".equals(type) ? "微信" : "支付宝");
-        params.put("account", account);
+        Map<String, Object> params = accountParams(type, truename, account);
         params.put("account_id", account_id);
 
         // The result is posted to withdrawAdd, the same field the add request uses, so one
         // observer handles both outcomes.
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/Predeposit/accountEdit", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                String result = (String) data;
-                withdrawAdd.postValue(result);
-            }
-
-            @Override
-            public void onFail(ResultEnum errCode, String msg, Object exception) {
-                super.onFail(errCode, msg, exception);
-            }
-        }, "object");
+        requestString("https://www.shop.example/index.php/api/Predeposit/accountEdit", params, withdrawAdd);
     }
 
     /**
@@ -287,22 +264,9 @@
         params.put("password", password);
         params.put("pdc_amount", pdc_amount);
 
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/Predeposit/pd_cash_add", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                String result = (String) data;
-                // This result shares withdrawAdd with the account add and edit calls, so an
-                // observer cannot tell from the value alone which of the three requests produced
-                // it.
-                withdrawAdd.postValue(result);
-            }
-
-            @Override
-            public void onFail(ResultEnum errCode, String msg, Object exception) {
-                super.onFail(errCode, msg, exception);
-            }
-        }, "object");
+        // This result shares withdrawAdd with the account add and edit calls, so an observer
+        // cannot tell from the value alone which of the three requests produced it.
+        requestString("https://www.shop.example/index.php/api/Predeposit/pd_cash_add", params, withdrawAdd);
     }
 
     /**
@@ -330,20 +294,9 @@
      */
     public void msgRead(){
         Map<String, Object> params = new HashMap<>();
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/message/allRead", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                // The result is cast but never posted, and nothing here updates msgCount. To show
-                // the new unread count, msgCount has to be called again.
-                String obj = (String) data;
-            }
-
-            @Override
-            public void onFail(ResultEnum errCode, String msg, Object exception) {
-                super.onFail(errCode, msg, exception);
-            }
-        }, "object");
+        // With no target the result is cast but never posted, and nothing here updates msgCount.
+        // To show the new unread count, msgCount has to be called again.
+        requestString("https://www.shop.example/index.php/api/message/allRead", params, null);
     }
 
     /**
@@ -351,14 +304,25 @@
      */
     public void msgCount(){
         Map<String, Object> params = new HashMap<>();
-        Okhttp.getInstance().requestPostMapNew("https://www.shop.example/index.php/api/message/notReadCount", String.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int page, int total) {
-                super.onSuccess(msg, data, page, total);
-                // The unread count arrives as a String because the request asks for String.class.
-                // Observers must parse it before doing any arithmetic.
-                String obj = (String) data;
-                msgCount.postValue(obj);
+        // The unread count arrives as a String because the request asks for String.class.
+        // Observers must parse it before doing any arithmetic.
+        requestString("https://www.shop.example/index.php/api/message/notReadCount", params, msgCount);
+    }
+
+    /**
+     * Posts params to url with String.class and the "object" flag. On success the base callback
+     * runs first, then the data is cast to String and, when target is not null, posted to it.
+     * onFail only calls the base callback, so a failed request posts nothing.
+     */
+    private void requestString(String url, Map<String, Object> params, final MutableLiveData<String> target) {
+        Okhttp.getInstance().requestPostMapNew(url, String.class, params, new CallBack() {
+            @Override
+            public void onSuccess(String msg, Object data, int page, int total) {
+                super.onSuccess(msg, data, page, total);
+                String result = (String) data;
+                if (target != null) {
+                    target.postValue(result);
+                }
             }
 
             @Override
